The album-stepping test repeats the same three-step routine for every button press: tap the button, settle the app, read the album title. That boilerplate hides the sequence the test checks. Each press should read as one assertion, with the same taps, settling and checks as now.

In albumStepsStopAtEitherEnd, every visit to an album is written out in full. It calls mApp.findViewById on prevAlbumBtn or nextAlbumBtn, calls performClick, then Host.settle, then assertEquals against album(). This happens three times, and the middle one clicks nextAlbumBtn twice before a single settle. Ten lines carry three facts: prev on the first album stays on City Lights, two nexts stop at Hills, and prev from Hills goes back to City Lights. The actual expectations are easy to miss among the repeated lookups and settles.

I want a small helper next to album() that takes a button id and a tap count. It taps that many times, settles once and returns the album title. Each step then becomes one line, such as assertEquals("Hills", step(R.id.nextAlbumBtn, 2)). I considered a helper that settles after every tap. That would change what the test exercises, because today both next taps land before Host.settle runs, so the loop has to finish before settling. A count argument keeps that ordering and still fits the single-tap calls.

Behaviour must stay identical. step(R.id.prevAlbumBtn, 1) from the first album still performs one click, one settle and returns "City Lights", as the original three lines did. step(R.id.nextAlbumBtn, 2) performs two clicks and then one settle and returns "Hills", matching the old pair of clicks followed by one settle. The track tap and the "Blue Sky" check between the steps stay as they are, so the test still proves the Hills page is live after stepping. Every assertion is kept, and the existing comment about the two next taps stays true.

This is a test-only refactor. No production code or other test depends on the new helper. tappingAnAlbumTrackQueuesIt keeps using album() directly because it reads the first album without stepping.

@@ -43,6 +43,14 @@
         return ((TextView) mApp.findViewById(R.id.albumTitle)).getText().toString();
     }
 
+    String step(int button, int times) {
+        for (int i = 0; i < times; i++) {
+            mApp.findViewById(button).performClick();
+        }
+        Host.settle();
+        return album();
+    }
+
     void tapGroupThenChild(int id, int group, int child) {
         ExpandableListView list = mApp.findViewById(id);
         list.performItemClick(null, group, group);
@@ -64,18 +72,11 @@
     public void albumStepsStopAtEitherEnd() throws Exception {
         // Prev on the first album leaves it in place; the two next taps from the first of two
         // albums stop at Hills.
-        mApp.findViewById(R.id.prevAlbumBtn).performClick();
-        Host.settle();
-        assertEquals("City Lights", album());
-        mApp.findViewById(R.id.nextAlbumBtn).performClick();
-        mApp.findViewById(R.id.nextAlbumBtn).performClick();
-        Host.settle();
-        assertEquals("Hills", album());
+        assertEquals("City Lights", step(R.id.prevAlbumBtn, 1));
+        assertEquals("Hills", step(R.id.nextAlbumBtn, 2));
         shadowOf((ListView) mApp.findViewById(R.id.albumTracks)).performItemClick(0);
         assertEquals("Blue Sky", queued());
-        mApp.findViewById(R.id.prevAlbumBtn).performClick();
-        Host.settle();
-        assertEquals("City Lights", album());
+        assertEquals("City Lights", step(R.id.prevAlbumBtn, 1));
     }
 
     @Test
